The video countdown breaks for long videos and for streams whose length the player cannot report. Once an hour or more remains, the minutes keep climbing past 59, so 3725 seconds left shows "62:05" instead of an hours:minutes:seconds reading. When the player reports no length (a duration of -1), the remaining seconds go negative and the counter shows nonsense such as "00:0-3".

The countdown should read as h:mm:ss once an hour or more remains. It should never show a negative value. While the length is unknown, it should leave the display as it is rather than write garbage. Shorter videos must look exactly as they do today.

On each playing tick the handler computes the seconds left into `activity.yCoord` as `(getDuration() - getCurrentPosition()) / 1000`. It then builds the counter text inline. Values under 60 become "00:" plus a zero-padded number. Values of 60 or more are split into a quotient and a remainder by 60, each padded to two digits when under ten. The whole string ends up in a variable called `hoursStr`, even though it never holds hours.

Two cases fall outside what that block expects. First, the quotient is never capped. For 3725 seconds it is 62 and the remainder is 5, which gives "62:05". For 6000 seconds it gives "100:00". Second, a video view whose length is not known yet reports a duration of -1. Then `yCoord` is `(-1 - position) / 1000`, which is negative once the position passes a second. That negative value is under 60 and under 10, so it goes down the "00:0" path and produces text like "00:0-3". The same path is hit if the reported position ever runs more than a second past the reported length.

The handler also asks the video view for the current position twice per tick: once for `yCoord` and once for `currentPos`. It asks for the duration twice too. The player keeps moving between those calls. So the countdown and the second stored in `AdState.videoDuration` can come from slightly different moments. I want a single snapshot of duration and position at the top of the playing branch, and everything on that tick should derive from it. Both values are ints from the view, so two local ints are enough.

For the text itself, I could keep patching the inline branches with a third "hours" branch. That would deepen an already awkward if/else ladder that reuses one variable for three meanings. Instead I am pulling the formatting into a small static helper on the handler that takes the seconds left and returns the string. It splits the value into hours, minutes (modulo the hour) and seconds. It pads minutes and seconds through a tiny two-digit helper, and it prefixes the hour count only when it is above zero. A negative input is clamped to zero first. Being static and free of Android state, it can be unit-tested directly, which the inline block never could. I keep it package-visible for that reason and do not rename anything the activity uses.

For an unknown duration I considered showing a placeholder string. But any new text is a visible change that nobody asked for, and the header comment already promises that a failed tick leaves the display as it was. So when the snapshot duration is not positive, the handler simply skips `setText`. Everything else on the tick still runs: the debug logs, the progress report for the "call" source, and the update of `AdState.videoDuration`. `AdState.videoPosition` still receives `durationMs / 1000`, which for -1 is 0 in Java integer division, exactly as today. `yCoord` is still stored unclamped, because other parts of the activity probably read it, and changing its value is not part of this task. The clamp lives only in the display.

Example values under both versions: with 45 seconds left the old code shows "00:45". The new helper computes 0 hours, 0 minutes and 45 seconds and shows "00:45". With 125 seconds both show "02:05". With 3725 seconds the old code shows "62:05". The new code computes 1 hour, 2 minutes and 5 seconds and shows "1:02:05". With a duration of -1 and a position of 3200 ms, the old code writes "00:0-3". The new code leaves the counter untouched on that tick. From 0 to 3599 seconds the helper's output matches the old branches character for character, because the minute count is then always below 60 and both paths pad the same way.

The hour figure is deliberately not padded. "1:02:05" reads naturally, and since the earlier fields keep their two-digit form, the shorter-video layout stays unchanged. The `currentPos > 0` rule for `AdState.videoDuration` stays as it is. It now reads the snapshot position, so on any one tick it agrees with the countdown. The comment explaining that the progress report carries the previous tick's second is still accurate, because the report still runs before that update. The dead-looking `else if` for `playerThread` sits outside this work and stays.

The file header says the countdown is shown as mm:ss. I am updating it to mention the h:mm:ss form and the untouched display while the length is unknown. The long inline example comment moves onto the helper with corrected examples, since the "hoursStr ends up holding the whole text" remark no longer describes anything.

A test should pin down the helper's output at the boundaries: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative input such as -3 should give "00:00". A handler-level test with a stubbed video view reporting -1 should confirm that the counter text is not written, while `AdState.videoDuration` still advances from the snapshot position.

@@ -2,8 +2,9 @@
  * Handles the timer messages that ViewVideoTimerRunnable posts about every 500 ms while the video
  * plays. On each message during playback, it stores the seconds left in the activity's yCoord and
  * reports progress when the source is "call". It also saves the current second in
- * AdState.videoDuration and shows the countdown as mm:ss text. All exceptions are swallowed, so a
- * failed tick leaves the display as it was.
+ * AdState.videoDuration and shows the countdown as mm:ss text, or h:mm:ss once an hour or more
+ * remains. While the player cannot report the video length, the display is left as it was. All
+ * exceptions are swallowed, so a failed tick leaves the display as it was.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
         super.handleMessage(msg);
         try {
             if (activity.videoView != null && activity.videoView.isPlaying()) {
+                // Read the length and position once so that every value on this tick agrees.
+                int durationMs = activity.videoView.getDuration();
+                int positionMs = activity.videoView.getCurrentPosition();
                 // Despite its name, AdState.videoPosition receives the full video length in whole
                 // seconds.
-                AdState.videoPosition = activity.videoView.getDuration() / 1000;
+                AdState.videoPosition = durationMs / 1000;
                 AppUtils.logDebug("VideoActivity", "AdFullDuration " + AdState.videoPosition);
                 AppUtils.logDebug("VideoActivity", "AdCurrentDuration " + AdState.videoDuration);
-                activity.yCoord = (activity.videoView.getDuration() - activity.videoView.getCurrentPosition()) / 1000;
+                activity.yCoord = (durationMs - positionMs) / 1000;
 
                 if (activity.fromSource.equalsIgnoreCase("call")) {
                     // The progress report reads AdState.videoDuration before it is updated below,
@@ -38,42 +42,18 @@
                     AppUtils.reportAdProgress(ViewVideoActivity.instance, AdState.lastAdTime, AdState.videoDuration, 0, AdState.pendingMessage, "t", "call", AdState.videoProgress);
                 }
 
-                int currentPos = activity.videoView.getCurrentPosition() / 1000;
+                int currentPos = positionMs / 1000;
                 // A position under one second leaves the previous AdState.videoDuration value in
                 // place.
                 if (currentPos > 0) {
                     AdState.videoDuration = currentPos;
                 }
 
-                String hoursStr = "00";
-                String minStr = "00";
-
-                // For example, 45 s left shows "00:45" and 7 s shows "00:07". For 125 s, the
-                // quotient is 2 and the remainder is 5, so the text is "02:05". hoursStr ends up
-                // holding the whole text.
-                if (activity.yCoord < 60) {
-                    if (activity.yCoord < 10) {
-                        hoursStr = "00:" + "0" + activity.yCoord;
-                    } else {
-                        hoursStr = "00:" + activity.yCoord;
-                    }
-                } else if (activity.yCoord >= 60) {
-                    int remainder = activity.yCoord % 60;
-                    int quotient = activity.yCoord / 60;
-                    if (quotient < 10) {
-                        minStr = "0" + quotient;
-                    } else {
-                        minStr = String.valueOf(quotient);
-                    }
-                    if (remainder < 10) {
-                        hoursStr = "0" + remainder;
-                    } else {
-                        hoursStr = String.valueOf(remainder);
-                    }
-                    hoursStr = minStr + ":" + hoursStr;
+                // An unknown length (the player reports -1) would give a meaningless countdown,
+                // so the display keeps its previous text until the length is known.
+                if (durationMs > 0) {
+                    activity.counterView.setText(formatRemaining(activity.yCoord));
                 }
-
-                activity.counterView.setText(hoursStr);
             } else if (activity.playerThread != null && activity.videoView != null && activity.videoView.isPlaying()) {
                 synchronized (activity.playerThread) {
                     activity.playerThread.notifyAll();
@@ -83,4 +63,29 @@
             // ignore timer exceptions
         }
     }
+
+    // Formats the seconds left as mm:ss, or as h:mm:ss once an hour or more remains. For example,
+    // 45 s left shows "00:45", 7 s shows "00:07" and 125 s shows "02:05"; 3725 s shows "1:02:05"
+    // instead of running the minutes past 59. A negative value, which a position reported past the
+    // end of the video can produce, shows "00:00".
+    static String formatRemaining(int secondsLeft) {
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        int hours = secondsLeft / 3600;
+        int minutes = (secondsLeft % 3600) / 60;
+        int seconds = secondsLeft % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
